Stopping and starting the one-day carousel only reaches the holder that was attached last. With several one-day modules on the home screen the others keep running after a stop, and they are not refreshed by a start. A stop also does not last: a holder that is attached afterwards is refreshed at once, although the carousel is meant to be paused.

A stop should reach every one-day holder in use and hold for those attached or bound later, until the next start. A start should refresh all holders currently in the list, but not those scrolled out of it. Discarded views must still not be kept alive.

The delegate remembers exactly one holder, in `viewHolderRef`. Each call to `onViewAttachedToWindow` overwrites that reference and refreshes the new holder, and both `stopCarousel` and `startCarousel` go through the same single reference. The KDoc on the attach method admits the consequence: with several one-day holders, only the last attached one is driven. That is a real gap, because a caller that asks for a stop has no way to learn that some carousels were left alone.

Take two holders, A and B, attached in that order. Under the present lines `viewHolderRef` points to B, so `stopCarousel` calls `unbind` on B only, and A stays as its own `refresh` left it. If B is recycled first, `onViewRecycled` sets the reference to null. A stop then does nothing at all, even though A is still in the list. With every attached holder remembered, the first sequence unbinds both A and B, and the second still unbinds A.

The second weakness is that a stop is a single action and not a state. If `stopCarousel` runs and a holder C is attached afterwards, the attach method calls `refresh` on C unconditionally, so C starts while everything is supposed to be paused. I want the delegate to remember that it is stopped. In that sequence C is then recorded but not refreshed, and the next `startCarousel` refreshes it. The flag begins as false, so a delegate that has never been stopped refreshes on attach exactly as it does today.

For the bookkeeping I choose a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. The present code deliberately holds its one holder weakly, and that property has to survive. A list of `WeakReference` objects would also do, but it needs its own pruning of cleared references and a check against adding the same holder twice when it is attached again. The weak set gives both for free. It depends on holders being compared by identity, which is the default for `RecyclerView.ViewHolder`; `OneDayCarouselViewHolder` probably does not override that, since a view holder has little reason to.

A holder leaves the set when it is recycled, not when it is detached. Between those two moments `RecyclerView` may keep a detached holder in its cache, and a stop should still reach it, because its carousel may well be active. A start is different: refreshing a cached holder that nobody sees would be wasted work, and with a set there can now be several of them. So `startCarousel` only refreshes holders whose `itemView` has a parent. A holder skipped this way is not lost, because it is refreshed when it is attached again.

I considered `isAttachedToWindow` for that check and prefer `parent`. If the whole list is detached from its window for a while, its rows still have the list as their parent, but `isAttachedToWindow` is false for all of them. A start at that moment would skip every row, and `RecyclerView` does not report each child as attached again when only the list itself comes back. Those rows would then stay idle. With the parent check they are refreshed, as the remembered holder is today.

Binding needs attention too. A holder that is already attached can be bound again while the delegate is stopped, and no attach call has to follow. `bindModule` probably sets the carousel going by itself, though that still has to be checked in the view holder. To make the stop hold either way, I call `unbind` straight after `bindModule` when the delegate is stopped. The later `refresh` then follows an `unbind`, which is the same order that a stop and a start already produce on the remembered holder. While the delegate is not stopped, binding does what it did before.

`onViewRecycled` becomes simpler. Today a holder of another type casts to null, and the identity check then also clears a reference whose holder has been garbage collected, which takes a comment to explain. With the set, a one-day holder is unbound and removed, any other holder is ignored, and collected entries disappear by themselves. The comments that describe a single remembered holder, in the file header, in the class KDoc and on the methods, become false and have to be rewritten.

Callers need no adjustment. `DelegatingAdapter` calls `startCarousel` and `stopCarousel` without arguments, and `SingleHomeFragment` constructs the delegate with only the listener; all of that still compiles. What callers do notice is that a stop now lasts. Code that stops the carousel and relies on a later attach to revive it would have to call start. The adapter offers both calls, so the fragment probably pairs them with its lifecycle, but that pairing is worth confirming.

A test should attach two holders, stop, and check that both are unbound, then start and check that both are refreshed. It should also attach a holder after a stop and see no `refresh` until the start, and bind one while stopped and see `unbind` follow `bindModule`. Two more cases matter: recycling one of two holders must leave the other under control, and a remembered holder without a parent must be skipped by a start but refreshed on its next attach.

@@ -1,8 +1,9 @@
 /*
  * Displays the one-day carousel for OneDayModuleView items and lets outside code pause and resume
- * it. A WeakReference remembers the holder most recently attached to the window, so the delegate
- * does not keep a detached view alive; attaching a holder refreshes and records it, and recycling
- * unbinds it. stopCarousel and startCarousel then unbind or refresh only that remembered holder.
+ * it. A weak set remembers every holder that has been attached and not yet recycled, so the
+ * delegate does not keep a discarded view alive. stopCarousel unbinds all of them and leaves the
+ * delegate stopped: holders attached or bound meanwhile stay idle until startCarousel, which
+ * refreshes the remembered holders that are still in the list.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -17,11 +18,12 @@
 import com.garrinia.features.home.ui.singlehome.adapter.OneDayCarouselAdapter
 import com.garrinia.features.home.ui.singlehome.list.applyPadding
 import com.garrinia.features.home.ui.singlehome.viewholder.OneDayCarouselViewHolder
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Delegate handling the display of the one day list.
- * The attached view holder is kept weakly so its carousel can be stopped and restarted.
+ * The view holders in use are kept weakly so their carousels can be stopped and restarted together.
  * @see [OneDayCarouselViewHolder]
  * @see [OneDayCarouselAdapter]
  */
@@ -30,24 +32,23 @@
   override fun getItemViewType() = HomeModuleType.ONE_DAY.layoutRes
 
   /**
-   * Each attach replaces the remembered holder, so with several one-day holders only the last
-   * attached one is driven by stopCarousel and startCarousel.
+   * Every attached holder is remembered until it is recycled, so stopCarousel and startCarousel
+   * drive all of them. While the delegate is stopped the holder is only remembered, and the next
+   * startCarousel refreshes it.
    */
   override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-    val oneDayCarousel = viewHolder as? OneDayCarouselViewHolder
-    if (oneDayCarousel != null) {
-      viewHolderRef = WeakReference(oneDayCarousel)
-      oneDayCarousel.refresh()
+    if (viewHolder is OneDayCarouselViewHolder) {
+      viewHolders.add(viewHolder)
+      if (!isStopped) viewHolder.refresh()
     }
   }
 
   override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder){
-    // A holder of another type yields null here; the identity check below then also clears a
-    // reference whose holder has already been garbage collected.
-    val oneDayCarousel = viewHolder as? OneDayCarouselViewHolder
-    oneDayCarousel?.unbind()
-    // The reference is cleared when the remembered holder is recycled, so stop and start do nothing until the next attach.
-    if (viewHolderRef?.get() === oneDayCarousel) viewHolderRef = null
+    if (viewHolder is OneDayCarouselViewHolder) {
+      viewHolder.unbind()
+      // A recycled holder is out of reach of stop and start until its next attach.
+      viewHolders.remove(viewHolder)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): OneDayCarouselViewHolder {
@@ -71,21 +72,34 @@
   }
 
   override fun onBindViewHolder(module: DisplayableItem, position: Int, holder: RecyclerView.ViewHolder) {
-    (holder as OneDayCarouselViewHolder).bindModule(module as OneDayModuleView, listener)
+    val oneDayCarousel = holder as OneDayCarouselViewHolder
+    oneDayCarousel.bindModule(module as OneDayModuleView, listener)
+    // An attached holder can be bound again without a new attach, so the stop is applied here too.
+    if (isStopped) oneDayCarousel.unbind()
     holder.itemView.applyPadding(isFullWidth = false)
   }
 
-  private var viewHolderRef: WeakReference<OneDayCarouselViewHolder>? = null
+  /** Holders attached and not yet recycled; garbage collected ones drop out by themselves. */
+  private val viewHolders: MutableSet<OneDayCarouselViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<OneDayCarouselViewHolder, Boolean>())
+
+  private var isStopped = false
 
   /**
-   * Does nothing when no holder is remembered or it has been garbage collected; the same holds for
-   * startCarousel.
+   * Unbinds every remembered holder, including those scrolled out of the list but not yet recycled.
+   * The stop lasts until startCarousel, also for holders attached or bound in the meantime.
    */
   fun stopCarousel() {
-    viewHolderRef?.get()?.unbind()
+    isStopped = true
+    viewHolders.forEach { it.unbind() }
   }
 
+  /**
+   * Ends a stop and refreshes the remembered holders that are in the list. A holder without a
+   * parent has been scrolled out and is refreshed when it is attached again.
+   */
   fun startCarousel() {
-    viewHolderRef?.get()?.refresh()
+    isStopped = false
+    viewHolders.filter { it.itemView.parent != null }.forEach { it.refresh() }
   }
 }
